A source that arrives without a "type" is parsed as an unspecified source, even when it carries a route, crawling data or an RSS URL, so that data is lost. Such sources should be recognised by what they carry. Sources with an explicit type must parse as before.

parseSource picks the outer branch from sourceJson.optString("type") alone. When the field is absent, that call returns an empty string, which is none of the named types. The type-specific fields mentioned in the header comment, namely "route", "rssUrl" and "crawling", are then never read, although each of them says clearly enough what kind of source it is. Nothing signals the loss, because the caller still receives a model.

I want to settle the type before the when runs and leave the branches themselves alone. An inferred source then takes the same path as a declared one, including the check for the "feed" id. Guessing inside the fallback branch would mean constructing the models a second time. Any non-null "type" wins, even an unknown one, because an unfamiliar value is still a statement by the sender. A JSON null counts as absent.

Take {"_id":"feed","route":{"endpoint":"videos"}}. Today its type is an empty string and the route is ignored; afterwards it reaches the "feed" branch and becomes a FeedSourceModel with its contentRequest set. With {"_id":"a","type":"other","rssUrl":"x"}, the type stays "other" in both cases. The order matters when several fields are present: a usable route comes first, then a crawling object, then rssUrl, so a crawler source that also mentions a feed URL is still a crawler.

parseContentRequest throws if "endpoint" is absent, so a typeless route without an endpoint must not count; otherwise a source that parses today would start to fail. The crawling object has a similar risk if its own parser requires certain fields, and that still has to be checked. Callers such as the bookmarks and feed handlers will receive more specific classes for typeless sources, which is the purpose of this work. Tests should pin down each inferred type, the order of precedence, a null type, a route lacking an endpoint, and an unknown explicit type.

@@ -1,6 +1,8 @@
 /*
  * Builds SourceModel subclasses from JSON, choosing the class by the "type" field and, for
- * "bravebex", by whether "_id" is "feed". Every branch requires "_id" and first copies the shared
+ * "bravebex", by whether "_id" is "feed". A source without a "type" is classed by the data it
+ * carries: a route with an endpoint, a crawling object or an rssUrl, in that order.
+ * Every branch requires "_id" and first copies the shared
  * fields through parseFromJson. Bravebex sources then read a required "route" object into a
  * request, rss sources read rssUrl, and crawler sources read a required "crawling" object.
  */
@@ -27,7 +29,7 @@
     }
 
     @Throws(JSONException::class)
-    fun parseSource(sourceJson: JSONObject): SourceModel = when (sourceJson.optString("type")) {
+    fun parseSource(sourceJson: JSONObject): SourceModel = when (resolveType(sourceJson)) {
         "bravebex" -> when (val id = sourceJson.getString("_id")) {
             "feed" -> FeedSourceModel(
                 id, sourceJson.optString("title")
@@ -65,6 +67,17 @@
         ).apply { parseFromJson(this, sourceJson) }
     }
 
+    // An explicit "type" always wins, even an unknown one. Without it, the type follows from the
+    // type-specific data in the source; null means that there is none.
+    private fun resolveType(json: JSONObject): String? = when {
+        !json.isNull("type") -> json.optString("type")
+        // A route without "endpoint" cannot be parsed into a request, so it does not count.
+        json.optJSONObject("route")?.isNull("endpoint") == false -> "bravebex"
+        json.optJSONObject("crawling") != null -> "crawler"
+        !json.isNull("rssUrl") -> "rss"
+        else -> null
+    }
+
     private fun parseContentRequest(json: JSONObject): BravebexSourceModel.BravebexRequest {
         // "endpoint" is required and throws if absent; "query" is optional, and without it no
         // parameters are added here.
